The Chaos Collector page in JEI leaves things out. The recipe carries a tier, but nothing on the page shows it, so every collector entry looks the same except for its icon. The time line is also rounded down to whole seconds. A 30-tick recipe reads "1s" and anything under 20 ticks reads "0s", so players cannot get the real duration anywhere.

The page should show each recipe's tier. Hovering the time text should give the exact duration in ticks and in fractional seconds. If the language file has no wording for the new text, readable English should appear instead of raw keys.

The wrapper stores five values: the collector icon, the speck output, `tier`, `time` and a preformatted `timeDisplay`. `drawInfo` draws exactly one string, the translated time label plus `timeDisplay`, at x 2 and y 30. `tier` has a getter but never reaches the screen, so a player browsing collector recipes in JEI has no way to tell tiers apart. The constructor builds `timeDisplay` by dividing ticks by 20 and dropping the remainder, as its comment says. That is fine as a compact label, but the exact value is then gone: 30 ticks becomes "1s", 10 ticks becomes "0s", and 1810 ticks reads "1:30" just like 1800.

I don't want to change the compact label itself. "1:30" and "15s" fit neatly on a 38-pixel-high background, and the constructor comment documents that format. The better fix is the tooltip hook JEI already offers on `IRecipeWrapper`. `getTooltipStrings(mouseX, mouseY)` receives mouse coordinates in the same recipe-local space that `drawInfo` uses. When the cursor is over the time text I can return the exact tick count and the exact seconds, and return an empty list otherwise so nothing pops up elsewhere on the page. The rounded label stays short, and the precise number sits one hover away.

Tooltip hit-testing has to know where the time text is and how wide it is. So I move the position into constants, `TEXT_X` 2 and `TEXT_Y` 30, plus a nine-pixel line height. I also move the label string into a private `getTimeLabel()` that `drawInfo` and the tooltip both call. If the draw position and the hit box were kept as separate literals, they would drift apart the first time someone moves the text. The width comes from the font renderer's string width, and the renderer comes from the Minecraft instance, because `getTooltipStrings` does not receive one. The hit box is half-open: x from 2 up to but not including 2 plus the width, y from 30 up to but not including 39.

For the tier I draw a second string on the same row, right-aligned to `recipeWidth` with the same two-pixel margin as the left side. The slots are above y 30 at y 9, so the bottom row is the only free space. Right alignment keeps the tier clear of the time text for any realistic width. In a very narrow category, or with a long translated time label, the two strings could collide. In that case I skip the tier rather than draw overlapping text: it is drawn only if its x is at least four pixels past the end of the time string.

The new strings need new language keys: `.tier`, `.ticks` and `.seconds` under the existing `jei.protectedfromchaos.chaos_collector` prefix. The lang file probably has none of them yet. Minecraft's I18n format hands back the key unchanged when there is no entry, and a key with no format specifiers stays the same after formatting. A small `translateOrDefault` helper can therefore compare the result with the key and fall back to an English pattern formatted with the same arguments. The page then reads "Tier 2" rather than a raw key until the lang file catches up. Adding the lang entries is still worth doing, but nothing breaks without them. The existing `.time` key is used exactly as before.

For the exact seconds I avoid floating point and locale formatting. A tick is five hundredths of a second, so `time / 20` gives the whole seconds and `(time % 20) * 5` gives the hundredths, printed with `%d.%02d`. The output is always dot-separated and exact, and needs no `Locale` import. Negative times make no sense for a recipe, so I don't special-case them.

Two examples. With `time` 1800 and `tier` 2, the page today shows "Time: 1:30" on the left and nothing else (the label word comes from the lang file). Afterwards the left text is unchanged, "Tier 2" appears at the right edge of the same row, and hovering the time shows "1800 ticks" and "90.00 seconds". With `time` 30, today's label is "Time: 1s" and the half second is lost. Afterwards the label is still "Time: 1s", and the tooltip reads "30 ticks" and "1.50 seconds".

Callers see no API change. The constructor, getters and `getIngredients` stay as they are, `getTimeDisplay()` returns the same text, and the new methods are a private label builder, private helpers and an override of an existing JEI interface method. The imports gain `ArrayList` and `List` for the tooltip list. The comment above the draw call still holds, since the position is the same and now comes from the constants.

A test should pin down `translateOrDefault` falling back when the key comes back unchanged. It should also check the exact-seconds formatting at 0, 19, 20 and 1810 ticks, which give "0.00", "0.95", "1.00" and "90.50". For hit-testing, a point just inside the time text should return two lines, and a point at y 39 or to the right of the text should return an empty list.

@@ -2,7 +2,9 @@
 
 import com.evrelio.protectedfromchaos.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
@@ -23,6 +25,11 @@
     private final int tier;
     private final int time;
     private final String timeDisplay;
+
+    /** Position of the bottom text row, shared by drawing and tooltip hit-testing. */
+    private static final int TEXT_X = 2;
+    private static final int TEXT_Y = 30;
+    private static final int TEXT_HEIGHT = 9;
 
     /**
      * Holds the same data as ChaosCollectorRecipe. The collector stack is the input, and the
@@ -54,6 +61,24 @@
         ingredients.setOutput(ItemStack.class, this.output);
     }
 
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        int timeWidth = fontRenderer.func_78256_a(getTimeLabel());
+        boolean overTime = mouseX >= TEXT_X && mouseX < TEXT_X + timeWidth
+                && mouseY >= TEXT_Y && mouseY < TEXT_Y + TEXT_HEIGHT;
+        if (!overTime) {
+            return Collections.emptyList();
+        }
+
+        // Exact duration, since the label above drops leftover ticks. One tick is 5 hundredths of a second.
+        String exactSeconds = String.format("%d.%02d", this.time / 20, (this.time % 20) * 5);
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add(translateOrDefault("jei.protectedfromchaos.chaos_collector.ticks", "%d ticks", this.time));
+        tooltip.add(translateOrDefault("jei.protectedfromchaos.chaos_collector.seconds", "%s seconds", exactSeconds));
+        return tooltip;
+    }
+
     public ItemStack getCollectorIcon() {
         return this.collectorIcon;
     }
@@ -79,9 +104,34 @@
         FontRenderer fontRenderer = minecraft.field_71466_p;
 
         // Draw time text at the bottom
-        String timeStr = I18n.func_135052_a("jei.protectedfromchaos.chaos_collector.time") + ": " + this.timeDisplay;
+        String timeStr = getTimeLabel();
         // Drawn at x 2, y 30, under the slots at y 9 and within the 38-pixel-high category
         // background.
-        fontRenderer.func_175065_a(timeStr, 2.0F, 30.0F, 0xFFFFFF, true);
+        fontRenderer.func_175065_a(timeStr, (float) TEXT_X, (float) TEXT_Y, 0xFFFFFF, true);
+
+        // Tier goes on the same row, right-aligned; skipped if it would run into the time text.
+        String tierStr = getTierLabel();
+        int tierX = recipeWidth - fontRenderer.func_78256_a(tierStr) - TEXT_X;
+        int timeEnd = TEXT_X + fontRenderer.func_78256_a(timeStr) + 4;
+        if (tierX >= timeEnd) {
+            fontRenderer.func_175065_a(tierStr, (float) tierX, (float) TEXT_Y, 0xFFFFFF, true);
+        }
+    }
+
+    private String getTimeLabel() {
+        return I18n.func_135052_a("jei.protectedfromchaos.chaos_collector.time") + ": " + this.timeDisplay;
+    }
+
+    private String getTierLabel() {
+        return translateOrDefault("jei.protectedfromchaos.chaos_collector.tier", "Tier %d", this.tier);
+    }
+
+    /**
+     * Translates the key, falling back to the given English pattern when the language file has
+     * no entry (I18n hands back the bare key in that case).
+     */
+    private static String translateOrDefault(String key, String fallback, Object... args) {
+        String translated = I18n.func_135052_a(key, args);
+        return translated.equals(key) ? String.format(fallback, args) : translated;
     }
 }
